The font size setting changes only the question name and the four options. The correct answer, the user's own answer and the explanation stay at their layout size, so a reader who enlarges the text still gets the longest passage in small print. These three should grow and shrink with the setting while keeping their layout proportion to the question name. When no size is chosen yet, or the value is zero or negative, all eight texts should show at their layout sizes; today a missing size is applied as zero. Chosen sizes must keep giving the question and options exactly what they get now.

The font size pass sets textSize on tvOptionA to tvOptionD and on tvQuestionName, and on nothing else. The correct answer, the user's own answer and the explanation sit in mboundView11, mboundView13 and mboundView15, and that pass never touches them. A reader who picks a large size therefore gets a large question above an explanation that stays small, although the explanation is probably the longest text on the item.

The same pass has a second gap. The size comes from safeUnbox on the fontSize value, and the comment there says plainly that a missing size becomes 0 and is applied as 0. With a null pageViewModel, or a LiveData with no value yet, all five views get a text size of 0 and the question disappears. If I let three more views follow the setting without handling this, they would vanish too, so the two belong together.

The obvious approach is to add three more assignments with the same number. I don't want that, because it flattens whatever hierarchy the layout sets up: if the explanation is designed smaller than the question, it would jump to the question's size even at the ordinary setting. Scaling each answer text by its layout proportion to the question name avoids this. When the chosen size equals the name's layout size, the answer texts come out as they do today, and at any other size they move in step.

Take a layout with the question name at 18sp and the explanation at 15sp, and a fontSize of 24. At present the name and options become 24 and the explanation stays at 15. With scaling, the name and options still become 24, and the explanation becomes 15 * 24 / 18, which is 20. With fontSize 18 the explanation works out at 15, so nothing shifts for a reader on that size. These layout sizes are only an illustration; the code reads the real ones from the views.

Now take a missing value. Today it arrives as 0 and every one of the five views is set to 0. In the new code, 0 or less means that no size is chosen, and all eight views go back to their layout sizes. It has to be a real restore and not merely a skipped assignment: a binding may have had 24 applied and then receive a view model without a size, and skipping would leave the old 24 in place. An explicit 0 gets the same treatment, since safeUnbox makes it indistinguishable from a missing value and a zero text size is of no use to anyone.

Both the scaling and the restore need the layout sizes, and these must be read before any setting has been applied. The constructor is the right moment: the views have just been taken from the bindings array, and invalidateAll, which asks for the first rebind, comes at the very end. I record the sizes just ahead of setRootTag. Reading them later, during a binding pass, would risk picking up sizes that an earlier pass had scaled, and the proportion would then drift with every change.

Units need care here. The textSize getter on TextView returns pixels, while assigning the property takes sp. Writing a recorded size back through the property would multiply it by the display scale a second time, so the restore goes through setTextSize with COMPLEX_UNIT_PX. For the scaling there is no conversion to do: a pixel size divided by a pixel size is a plain ratio, and multiplied by the chosen sp it gives sp. On systems that scale large fonts non-linearly the ratio is slightly approximate, which is acceptable for this purpose.

The dirty mask can stay as it is. The pass runs under 0x4c, and the layout sizes never change after construction, so a new Question alone gives no reason to resize anything. The public constructor is also untouched, which matters because the binder mapper registers it by reference for the item_question layout.

One thing still has to be checked on a device. If the answer panels contain fixed captions beside these texts, they probably have no binding of their own and will keep their layout size. I would rather leave them alone than walk the view tree and resize whatever turns up.

A test should inflate the item, note the eight sizes and bind with no font size, expecting them unchanged. It should then set 24 and expect 24sp on the question and options, with the answer texts in their original ratio to the name. Moving from 24 to another size and back should give the same values again, which guards against drift. Finally, clearing the value after 24 should bring every text back to its recorded pixel size.

@@ -10,6 +10,7 @@
 package com.oblalio.jzydt.databinding
 
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -53,6 +54,25 @@
     private val mboundView15: TextView
     private val mboundView3: ImageView
     private val mboundView9: QMUIRoundLinearLayout
+
+    /**
+     * The question name and the four options, which take the chosen font size as it is. The name
+     * comes first because its layout size is the base for scaling the answer texts.
+     */
+    private val mQuestionTextViews: Array<TextView>
+
+    /**
+     * The correct answer, the user's own answer and the explanation, which scale with the chosen
+     * font size and keep their layout proportion to the question name.
+     */
+    private val mAnswerTextViews: Array<TextView>
+
+    /**
+     * Text sizes in px as inflated, in the order of the two arrays above; read in the constructor
+     * before any font size is applied.
+     */
+    private val mQuestionLayoutSizes: FloatArray
+    private val mAnswerLayoutSizes: FloatArray
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -221,6 +241,10 @@
         tvOptionC.setTag("C")
         tvOptionD.setTag("D")
         tvQuestionName.setTag(null)
+        mQuestionTextViews = arrayOf(tvQuestionName, tvOptionA, tvOptionB, tvOptionC, tvOptionD)
+        mAnswerTextViews = arrayOf(mboundView11, mboundView13, mboundView15)
+        mQuestionLayoutSizes = FloatArray(mQuestionTextViews.size) { mQuestionTextViews[it].textSize }
+        mAnswerLayoutSizes = FloatArray(mAnswerTextViews.size) { mAnswerTextViews[it].textSize }
         setRootTag(root)
         invalidateAll()
     }
@@ -278,8 +302,8 @@
             if (dirtyFlags and 0x4cL != 0L) {
                 val pageViewModelFontSize = pageViewModel?.fontSize
                 updateLiveDataRegistration(2, pageViewModelFontSize)
-                // safeUnbox turns a missing size into 0, which is then applied as a text size of
-                // 0.
+                // safeUnbox turns a missing size into 0, which applyFontSize takes as no size
+                // chosen.
                 pageViewModelFontSizeInt = ViewDataBinding.safeUnbox(pageViewModelFontSize?.value)
             }
         }
@@ -399,14 +423,39 @@
             mboundView10.gravity = pageViewModelQuestionFlagGravity
             ViewBindingAdapters.setVisible(mboundView12, answerMode)
         }
-        // The same size goes to the question name and all four options; for example, fontSize 18
-        // sets each TextView to 18 through textSize, which is in sp.
+        // The font size reaches the question name, the options and the answer texts together.
         if (dirtyFlags and 0x4cL != 0L) {
-            tvOptionA.textSize = pageViewModelFontSizeInt.toFloat()
-            tvOptionB.textSize = pageViewModelFontSizeInt.toFloat()
-            tvOptionC.textSize = pageViewModelFontSizeInt.toFloat()
-            tvOptionD.textSize = pageViewModelFontSizeInt.toFloat()
-            tvQuestionName.textSize = pageViewModelFontSizeInt.toFloat()
+            applyFontSize(pageViewModelFontSizeInt)
+        }
+    }
+
+    /**
+     * fontSize is in sp; 0 or less means that no size is chosen and puts every text back to its
+     * layout size. For example, with a question name of 18sp and an explanation of 15sp in the
+     * layout, fontSize 24 sets them to 24 and 20.
+     */
+    private fun applyFontSize(fontSize: Int) {
+        if (fontSize <= 0) {
+            restoreTextSizes(mQuestionTextViews, mQuestionLayoutSizes)
+            restoreTextSizes(mAnswerTextViews, mAnswerLayoutSizes)
+            return
+        }
+        for (view in mQuestionTextViews) {
+            view.textSize = fontSize.toFloat()
+        }
+        val scale = fontSize / mQuestionLayoutSizes[0]
+        mAnswerTextViews.forEachIndexed { index, view ->
+            view.textSize = mAnswerLayoutSizes[index] * scale
+        }
+    }
+
+    /**
+     * The sizes are in px, as the textSize getter returns them, while its setter takes sp, so they
+     * are written back with an explicit unit.
+     */
+    private fun restoreTextSizes(views: Array<TextView>, sizes: FloatArray) {
+        views.forEachIndexed { index, view ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[index])
         }
     }
 
